Ability cooldowns only tick down cleanly when they hold whole numbers. Each time the cooldown counter fills, every cooldown above 0 loses exactly one. A fractional cooldown therefore overshoots: 2.5 goes to 1.5, then 0.5, then -0.5, and then stays negative for good. Cooldowns should be allowed to hold fractional values and still come to rest on exactly 0 when they run out. The countdown should keep the same pace as today and finish in the same number of cycles. Whole-number cooldowns must behave exactly as they do now.

This procedure runs on every player tick; the player tick procedure calls it with the entity. It raises the CooldownTicks counter in the player-variables capability. When the counter reaches 20, it resets the counter to 1 and walks the fourteen ability cooldowns. Each cooldown that is above 0 loses 1.0 and marks didChange. The capability is synced to the client only when didChange is set.

The weakness is in how a single cooldown is lowered. The guard is `abilitycooldownN > 0.0` and the step is `-= 1.0`. For a whole number this lands on 0, which is what the comment above the blocks describes: 3 becomes 2, then 1, then 0, and 0 fails the guard from then on. Nothing in the fields forces whole numbers, though. They are doubles, and whatever sets them can store 2.5 or 0.5. A cooldown of 0.5 passes the guard, becomes -0.5, and then fails the guard forever. It never returns to 0. Whether that breaks an ability depends on how the abilities test readiness, which I still have to check. An `== 0` test would lock the ability permanently. A `<= 0` test would work, but any display of the value would show a negative number.

What I want is for each cooldown to keep the same pace, one step per cycle, and to stop at 0 rather than pass it. Clamping does exactly that. The new value is the larger of 0.0 and the old value minus one step. A whole-number cooldown gives the same results as today, because `value - 1.0` is never below 0 when the value is at least 1. Only a value strictly between 0 and 1 behaves differently: it now goes straight to 0.

One alternative the code suggests is to round cooldowns up or down when they are set. That would mean touching every procedure that writes them, and it would throw away the fractional values the task asks to support. Another is to change the guard to `>= 1.0`. Then a leftover 0.5 would never decrement at all and would sit above 0 forever, which is the same kind of stuck value on the other side. Clamping at the point of decrement is the only spot that sees every cooldown, and it keeps the existing guard meaning "still cooling down".

I will put the lowering in one small private static helper that takes the current value and returns the lowered one. The fourteen fields are separate doubles, so the helper cannot write to them. Each block still assigns the result to its own field. The helper just removes fourteen copies of the clamp expression. The step amount becomes a private constant, so the helper and the header comment do not each carry a bare 1.0. Both are private, so no other class depends on them, and the public `execute(Entity)` signature the player tick procedure calls stays the same.

The didChange logic needs no change. Any cooldown that passes the `> 0.0` guard actually changes value under the clamp, since both `value - 1.0` and 0.0 are strictly below a positive value. Marking didChange inside the guard therefore stays accurate. The sync condition and its comment stay as they are, and so do the counter handling and its reset to 1.

Two examples. Take a cooldown of 3. Today the cycles give 2, 1, 0, and then it holds at 0. With the clamp, `max(0.0, 2.0)`, `max(0.0, 1.0)` and `max(0.0, 0.0)` give the same sequence, with a sync on each of those three cycles. Now take 2.5. Today the cycles give 1.5, 0.5, -0.5, and the value stays at -0.5. With the clamp they give 1.5, 0.5 and `max(0.0, -0.5)`, which is 0.0. After that the guard fails, as it does for any spent cooldown. It still takes three cycles to finish, so the pace is unchanged; only the resting value differs.

Edge cases to consider. A cooldown that is already negative, perhaps left behind by the old behaviour in saved data, fails the `> 0.0` guard. It stays where it is under both versions, so I do not silently rewrite stored values. Very small positive values such as 0.0001 now reach 0 in one cycle instead of ending near -1. A value set to exactly 1.0 goes to 0 in both versions.

The comments need updating so they stay true. The header says each cooldown is lowered by one if it is above 0. It should also say the value never goes below 0, so fractional cooldowns settle on 0. The comment above the blocks gives the whole-number example. I will keep that and add the fractional one, so the clamp is explained where it happens.

A test should pin down three things. First, whole-number cooldowns follow exactly today's sequence and sync on the same cycles. Second, 2.5 reaches 0.0 on its third cycle and 0.5 reaches 0.0 on its first. Third, a cooldown already at or below 0 is never touched and never sets off a sync by itself. The counter behaviour, with the first decrement on call 20 and then one every 19 calls, should be checked as unchanged too.

@@ -1,6 +1,7 @@
 /*
  * Raises a tick counter in the player-variables capability on every call. Each time the counter
- * reaches 20, it lowers each of the fourteen ability cooldowns by one if that cooldown is above 0.
+ * reaches 20, it lowers each of the fourteen ability cooldowns by one step if that cooldown is above 0.
+ * A cooldown is never taken below 0, so fractional cooldowns settle on exactly 0 when they run out.
  * The capability is synced to the client only when some cooldown actually changed.
  */
 package zenmevio.procedures;
@@ -10,6 +11,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class CooldowntickProcedure {
+	// Amount taken off each cooldown per cycle
+	private static final double COOLDOWN_STEP = 1.0;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -25,62 +29,63 @@
 			if (capability.CooldownTicks >= 20.0) {
 				capability.CooldownTicks = 1.0;
 
-				// Each cooldown is decremented only while it is above 0. For example, a value of 3
-				// reaches 0 after three cycles and then stays there.
+				// Each cooldown is lowered only while it is above 0, and never below 0. For example,
+				// a value of 3 reaches 0 after three cycles; a value of 2.5 goes to 1.5, 0.5 and then
+				// 0, and either one stays at 0 from then on.
 				if (capability.abilitycooldown1 > 0.0) {
-					capability.abilitycooldown1 -= 1.0;
+					capability.abilitycooldown1 = lowerCooldown(capability.abilitycooldown1);
 					didChange = true;
 				}
 				if (capability.abilitycooldown2 > 0.0) {
-					capability.abilitycooldown2 -= 1.0;
+					capability.abilitycooldown2 = lowerCooldown(capability.abilitycooldown2);
 					didChange = true;
 				}
 				if (capability.abilitycooldown3 > 0.0) {
-					capability.abilitycooldown3 -= 1.0;
+					capability.abilitycooldown3 = lowerCooldown(capability.abilitycooldown3);
 					didChange = true;
 				}
 				if (capability.abilitycooldown4 > 0.0) {
-					capability.abilitycooldown4 -= 1.0;
+					capability.abilitycooldown4 = lowerCooldown(capability.abilitycooldown4);
 					didChange = true;
 				}
 				if (capability.abilitycooldown5 > 0.0) {
-					capability.abilitycooldown5 -= 1.0;
+					capability.abilitycooldown5 = lowerCooldown(capability.abilitycooldown5);
 					didChange = true;
 				}
 				if (capability.abilitycooldown6 > 0.0) {
-					capability.abilitycooldown6 -= 1.0;
+					capability.abilitycooldown6 = lowerCooldown(capability.abilitycooldown6);
 					didChange = true;
 				}
 				if (capability.abilitycooldown7 > 0.0) {
-					capability.abilitycooldown7 -= 1.0;
+					capability.abilitycooldown7 = lowerCooldown(capability.abilitycooldown7);
 					didChange = true;
 				}
 				if (capability.abilitycooldown8 > 0.0) {
-					capability.abilitycooldown8 -= 1.0;
+					capability.abilitycooldown8 = lowerCooldown(capability.abilitycooldown8);
 					didChange = true;
 				}
 				if (capability.abilitycooldown9 > 0.0) {
-					capability.abilitycooldown9 -= 1.0;
+					capability.abilitycooldown9 = lowerCooldown(capability.abilitycooldown9);
 					didChange = true;
 				}
 				if (capability.abilitycooldown10 > 0.0) {
-					capability.abilitycooldown10 -= 1.0;
+					capability.abilitycooldown10 = lowerCooldown(capability.abilitycooldown10);
 					didChange = true;
 				}
 				if (capability.abilitycooldown11 > 0.0) {
-					capability.abilitycooldown11 -= 1.0;
+					capability.abilitycooldown11 = lowerCooldown(capability.abilitycooldown11);
 					didChange = true;
 				}
 				if (capability.abilitycooldown12 > 0.0) {
-					capability.abilitycooldown12 -= 1.0;
+					capability.abilitycooldown12 = lowerCooldown(capability.abilitycooldown12);
 					didChange = true;
 				}
 				if (capability.abilitycooldown13 > 0.0) {
-					capability.abilitycooldown13 -= 1.0;
+					capability.abilitycooldown13 = lowerCooldown(capability.abilitycooldown13);
 					didChange = true;
 				}
 				if (capability.abilitycooldown14 > 0.0) {
-					capability.abilitycooldown14 -= 1.0;
+					capability.abilitycooldown14 = lowerCooldown(capability.abilitycooldown14);
 					didChange = true;
 				}
 			}
@@ -92,4 +97,9 @@
 			}
 		});
 	}
+
+	// Lowers a cooldown by one step, stopping at 0 so fractional values do not go negative.
+	private static double lowerCooldown(double value) {
+		return Math.max(0.0, value - COOLDOWN_STEP);
+	}
 }
